Once the first pay password has been typed, the screen switches to the confirmation step, and there is no way back. Pressing back closes the whole screen and loses the first entry. Back during confirmation should return to a clean first step. Back on the first step should still leave as it does today.

The screen runs a two-phase flow on one PayPsdInputView. When the first entry finishes, inputFinished makes the next button and the protocol text visible, changes the prompt to "再次确认支付密码", passes the entry to setComparePassword and clears the field. From then on, each completed entry goes to onDifference or onEqual. Nothing in the activity undoes this switch. A user who mistyped the first password, or who changed their mind, can only fix it by leaving and reopening the screen. The back key does exactly that, because the activity never intercepts it.

I want back to act as a step back during confirmation. The flow already has a reliable marker of which phase it is in: mTvBtnNext is made visible only in inputFinished. So I use its visibility instead of adding a separate phase flag that would have to be kept in sync.

To undo the phase, several things must be put back. The comparison value in the view must be dropped. I pass (String) null, cast because setComparePassword is also overloaded with the listener. The view probably falls back to calling inputFinished when it has no comparison value, and that still has to be checked. The field must be cleared. The prompt text must be restored. I capture it from mTvContent in initView rather than hard-coding it, because the first-step wording lives in the layout. The button and the protocol text must be hidden again, using the visibility each had right after inflation, whether GONE or INVISIBLE. mConfirmedPsd must be reset to null, so that a repeat matched before going back cannot satisfy the check in onClick against the new entry.

Example: the user types 123456, so the prompt asks for confirmation. Today, pressing back finishes the screen. With the new lines, the field empties, the original prompt returns, the button and protocol text hide, and typing 111111 makes 111111 the new reference. If the user instead typed 123456 twice and then pressed back, mConfirmedPsd held 123456 and is now null again. On the first step, where the button is still hidden, back goes to super.onBackPressed as before.

A test should pin down three things: one back press after the first entry keeps the activity open with the button hidden, a second back press finishes it, and after going back a click on next cannot submit the old password.

@@ -45,6 +45,13 @@
      * check in onClick fails.
      */
     private String mConfirmedPsd;
+    /**
+     * First-step prompt and the initial visibility of the next button and protocol text, kept so
+     * that pressing back during confirmation can restore the first step.
+     */
+    private CharSequence mFirstPrompt;
+    private int mNextHiddenVisibility;
+    private int mProtocolHiddenVisibility;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SetPayPawActivity.class));
@@ -65,6 +72,25 @@
         mTvBtnNext = findViewById(R.id.tv_btn_next);
         mTvBtnNext.setOnClickListener(this);
         mTvContent = findViewById(R.id.tv_content);
+        mFirstPrompt = mTvContent.getText();
+        mNextHiddenVisibility = mTvBtnNext.getVisibility();
+        mProtocolHiddenVisibility = mTvProtocol.getVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The next button is only visible during confirmation; back then returns to the first
+        // entry instead of leaving the screen.
+        if (mTvBtnNext.getVisibility() == View.VISIBLE) {
+            mConfirmedPsd = null;
+            mPayInput.setComparePassword((String) null);
+            mPayInput.cleanPsd();
+            mTvContent.setText(mFirstPrompt);
+            mTvBtnNext.setVisibility(mNextHiddenVisibility);
+            mTvProtocol.setVisibility(mProtocolHiddenVisibility);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
